When a row's lock or tick icon is toggled twice in quick succession, the first fade's end callback can still run after the second fade has started. It then jumps to the final image and fades it in, cutting off the second fade-out. Only the most recent toggle should drive the animation, and an abandoned fade should have no visible effect.

`setImageWithAnim` works out a starting image `im` and a final image `imEnd`. It stops any running animation with `clearAnimation()`, shows `im`, and starts a fade-out. That fade-out's listener sets `imEnd` and starts a fade-in when it ends. The comment assumes that clearing runs the old fade's end callback at once, inside `clearAnimation()`, so the new `setImageResource(im)` happens after it. That is not something the code can rely on. For a view that has already drawn the fade, the end callback is probably posted to the view's handler and runs only after `setImageWithAnim` returns. By then the new fade-out is the view's current animation. The stale callback calls `setImageResource(imEnd)` and `startAnimation(fade_in)`, which replaces the new fade-out before it plays. Because it is replaced rather than ended, its own listener never runs. Both adapters call this on every toggle, so a double tap hits this path.

Take a concrete case outside choose mode. Calling with `ena` true gives `im` ic_unlock and `imEnd` ic_lock. A second call with `ena` false before that fade ends sets `imEnd` to ic_unlock and `im` to ic_lock. Today, if the old callback is delayed, ic_lock is shown for an instant. The stale callback then switches to ic_unlock and fades it in, so the second fade-out is skipped. With the fix, the stale callback sees that it belongs to an older call and does nothing. ic_lock fades out, and the current listener sets ic_unlock and fades it in. If the old callback does run synchronously, the end result is the same either way. The fix only avoids a pointless fade-in that gets replaced straight away.

I tag each call with a generation number. A private counter is incremented in every call, just before `clearAnimation()`. The listener captures that value in a final local, and `onAnimationEnd` returns early unless the value still matches the counter. I considered comparing `animation` with `getAnimation()` instead, which the code nearly suggests. But after a natural end the view probably clears its current animation before a posted callback runs. That comparison would then also reject the legitimate end and leave the view stuck on `im`. A counter does not depend on when or how the framework delivers the callback.

Reading `imEnd` from the field at the end stays as it is. The current call's callback still uses the latest value, and every caller keeps the same public field and methods. Choose mode takes the same path: with `im` 0 and `imEnd` ic_tick, only the latest call's callback sets the tick. I also rewrite the comment above `clearAnimation()`, because its claim about the ordering of the old callback is what made the code fragile.

A test should toggle twice in a row and drain the main looper. It should check that the final drawable is the second call's `imEnd`. It should also check that the view's current animation is still the second fade-out, not a fade-in started by the first listener, until that fade-out itself ends.

@@ -14,6 +14,8 @@
 public class LockView extends ImageView {
     private boolean isChoose;
    public int imEnd;
+    /** Counts calls of setImageWithAnim, so that only the latest fade may finish. */
+    private int animGeneration;
 
     public LockView(Context context) {
         super(context);
@@ -49,7 +51,10 @@
             }
         }
         // Stops a running animation, so a fast second call starts again from a fade out. Clearing
-        // ends the old fade, whose callback sets its final image, so im is set after it.
+        // ends the old fade, but its end callback may run later, after the new fade has started.
+        // The generation lets that stale callback see it is outdated and do nothing, so it can
+        // neither cut the new fade short nor start a fade in of its own.
+        final int generation = ++animGeneration;
         clearAnimation();
         setImageResource(im);
         final Animation a = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -61,6 +66,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animGeneration) {
+                    // A later call has replaced this fade; that call sets the images itself.
+                    return;
+                }
                 // imEnd is read when the fade ends, so a later call before that point decides the
                 // final image.
                 setImageResource(imEnd);
